The purchases tests check that invalid input is refused only by reading the warning toast. Nothing checks that a refused save, a refused category add or a refused rename leaves the stored data and the screen as they were. The edit form is never tried with a cleared price or name. Renaming a category in the management screen to another category's name is never tried. Screens that have nothing to total for their type are not covered either. The tests should pin down that refused input stores nothing, keeps the form open and still shows what was typed, and that empty screens show no rows and a total of 0.

Today the add-screen test presses save on an empty form, on a form with only a category, and on a form with a category and a price. After each press it checks one toast: "اختار الصنف", then "البيانات ناقصة", then "اسم المشتريات مطلوب". A toast alone does not prove the refusal was a refusal. A save path could show the warning and still insert a half-filled row, or finish the activity and lose what the user typed. Neither mistake would fail the test as it stands. The only proof that nothing was stored comes much later, when `entries(1).size() == 1` is awaited after the real save.

So after each refusal I want the test to let pending work run with `settle()`. It should then check that `entries(1)` is still empty and that the activity is not finishing. After the third refusal it should also check that the screen still shows "50" in `tr_price` and "طعام" in `tr_name_2`. The later step, where `second` shows the newly added "سفر" in `tr_name_2`, already shows that the chosen category's name appears in that field. The file imports `assertTrue` but not `assertFalse`. I add that import rather than write `assertTrue(!...)`, which reads worse in a failure message.

The duplicate category on the second add screen has the same gap. `fillCategory(second, "طعام")` is followed only by the "الاسم موجود مسبقا" toast. At that point the only type-1 category is "طعام", because "راتب" is type 2. After the refusal `categories(1)` should still hold exactly one category, named "طعام". I check that before the real add of "سفر", so a duplicate row slipped in by the refused path cannot hide behind the later count of 2.

The edit form is the flow most likely to damage data. It updates an existing row, so a refusal that writes anyway would corrupt "خبز" rather than add a stray row. Today the edit step types "65" and saves straight away. I put two refusals before it. First the price is cleared and save pressed. The add flow shows that a missing price with a category chosen gives "البيانات ناقصة", and the edit form comes with its category prefilled, so I expect the same toast. The activity must stay open, the count must stay 2, and the row at index 1 must still cost 50. The index-1 position matches what the existing assertions already use for "خبز". Second, the price is set to 65 but the name is cleared. That should give "اسم المشتريات مطلوب", and the stored price must still be 50 and not 65. This refusal matters most: a price already typed into the form must not reach the database when the save is refused. The name is then restored to "خبز", and the original step of typing 65 and saving goes on unchanged.

Take that second refusal as an example. Today the test never types an empty name into the edit form, so a save path that skipped the name check would write 65 and the test would pass. With the new lines, `entries(1).get(1).getPrice()` must be 50 right after the refusal. It becomes 65 only after the later, valid save, which the existing `settle(() -> entries(1).get(1).getPrice() == 65)` awaits.

For category names I add a small helper. It maps `categories(type)` to a list of names with `Category::getName`, using the same streams and `Collectors` the file already uses for its `shown` supplier. I check names with `contains` and a size rather than one ordered string. The existing tests suggest newest-first order, but a refused rename should not depend on order. The check should say only that both names are still there and nothing extra appeared.

On the type screen, the refused rename of "سفر" to "طعام" is awaited with `settle(() -> "الاسم موجود مسبقا".equals(toast()))` and then asserted. After that I let work settle and require two type-1 names, "سفر" and "طعام". The list rows must still show 300 and 100. A refusal that dropped one category, merged the two, or left the list stale would break one of these. The comment about renaming stays true as written.

The management screen gets the most new checks. There, "راتب" exists and "سالم" is accepted despite the customer of that name. After the refused add of "راتب", `categories(2)` must still hold one row. After "سالم" is saved under its own name with "تم تعديل الاسم ", the count must still be 2, because an edit must not become an insert. The case this screen never tries is renaming the held "سالم" to the other category's name "راتب". The add path refuses that name, and so does the type screen's rename, so I expect "الاسم موجود مسبقا" here too. The stored names must then still be "سالم" and "راتب". After that the existing rename to "مكافأة" runs without a fresh hold. The type-screen test already presses edit a second time after a refused rename without holding again, so the selection probably survives a refusal on this screen as well. That remains to be confirmed by running it.

I considered folding the empty-screen cases into the existing tests by deleting more rows, but that tests a different thing. The category screen already reaches "الاجمالي:- 0 ريال " after its last entry is deleted. That proves the footer updates when the list changes, not what the screen shows when it opens with nothing to show. So I add two small tests of their own.

The first opens the category screen for type 2 on "راتب", whose only entry is a type-1 "خطأ" of 5. The existing category test shows that a type-1 entry under a type-2 category is left out of the total. With nothing else stored, the screen should settle on "الاجمالي:- 0 ريال " with no rows. A screen that fell back to ignoring the type would show one row and 5 instead.

The second opens the type screen for type 1 when the only category and entry are type 2: "راتب" with "يناير" at 1000. It should show no rows and a total of 0, not 1000. This relies on the test database having no seeded type-1 category. The type screen test ends with exactly one type-1 category after deleting "طعام", which suggests none is seeded outside the home screen.

The settle predicates wait on the footer text, the same way the existing tests wait on it. The row count is asserted afterwards, because an empty list gives no row to wait on.

None of this loosens an existing check. Every current assertion stays in place with the same values, and the flows go on in the same order after each added refusal. The only lines that change meaning are the added assertions, the helper and the import.

@@ -11,6 +11,7 @@
 import static com.alsavio.mynafaqats.DataLayerTest.category;
 import static com.alsavio.mynafaqats.MainActivityTest.purchaing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Names of the stored categories of one type, for checks that a refused add or rename changed
+     * nothing.
+     */
+    private static List<String> names(int type) {
+        return categories(type).stream().map(Category::getName).collect(Collectors.toList());
+    }
+
+    /**
      * Sets the class on the given intent, so callers pass only extras such as "type" or "edit".
      */
     private static AdddPurchaingActivity addScreen(Intent extras) {
@@ -108,9 +117,12 @@
         stored("راتب", 2);
         AdddPurchaingActivity add = addScreen(new Intent().putExtra("type", 1));
         View screen = add.getWindow().getDecorView();
-        // Saving an empty form is refused first for the missing category.
+        // Saving an empty form is refused first for the missing category, and nothing is stored.
         add.findViewById(R.id.save_menu).performClick();
         assertEquals("اختار الصنف", toast());
+        settle();
+        assertEquals(0, entries(1).size());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.tr_name_2).performClick();
         // The pick dialog lists only type-1 categories, one row, though a type-2 category also
         // exists.
@@ -119,9 +131,18 @@
         add.findViewById(R.id.save_menu).performClick();
         // With a category chosen but no price, saving is refused as incomplete data.
         assertEquals("البيانات ناقصة", toast());
+        settle();
+        assertEquals(0, entries(1).size());
+        assertFalse(add.isFinishing());
         type(screen, R.id.tr_price, "50");
         add.findViewById(R.id.save_menu).performClick();
         assertEquals("اسم المشتريات مطلوب", toast());
+        // Each refusal keeps the screen open with what was typed and stores nothing.
+        settle();
+        assertEquals(0, entries(1).size());
+        assertFalse(add.isFinishing());
+        assertEquals("50", text(screen, R.id.tr_price));
+        assertEquals("طعام", text(screen, R.id.tr_name_2));
         type(screen, R.id.tr_name_purch, "خبز");
         add.findViewById(R.id.tr_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -147,6 +168,10 @@
         // the screen's chosen category.
         fillCategory(second, "طعام");
         assertEquals("الاسم موجود مسبقا", toast());
+        // The refused name stores no second type-1 category.
+        settle();
+        assertEquals(1, categories(1).size());
+        assertEquals("طعام", categories(1).get(0).getName());
         categoryDialog.findViewById(R.id.addCategory).performClick();
         fillCategory(second, "سفر");
         assertEquals("سفر", text(second.getWindow().getDecorView(), R.id.tr_name_2));
@@ -163,6 +188,23 @@
         AdddPurchaingActivity edit = addScreen(new Intent().putExtra("type", 1).putExtra("edit", bread));
         assertEquals("طعام", text(edit.getWindow().getDecorView(), R.id.tr_name_2));
         assertEquals("2024-03-07", text(edit.getWindow().getDecorView(), R.id.tr_date));
+        // Clearing the price is refused as incomplete data and leaves the stored row as it was.
+        type(edit.getWindow().getDecorView(), R.id.tr_price, "");
+        edit.findViewById(R.id.save_menu).performClick();
+        assertEquals("البيانات ناقصة", toast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, entries(1).size());
+        assertEquals(50, entries(1).get(1).getPrice());
+        // Clearing the name is refused too, and the newly typed price is not written.
+        type(edit.getWindow().getDecorView(), R.id.tr_price, "65");
+        type(edit.getWindow().getDecorView(), R.id.tr_name_purch, "");
+        edit.findViewById(R.id.save_menu).performClick();
+        assertEquals("اسم المشتريات مطلوب", toast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(50, entries(1).get(1).getPrice());
+        type(edit.getWindow().getDecorView(), R.id.tr_name_purch, "خبز");
         type(edit.getWindow().getDecorView(), R.id.tr_price, "65");
         edit.findViewById(R.id.save_menu).performClick();
         // Editing updates the same row: the count stays 2, the price becomes 65 and the date is
@@ -209,6 +251,13 @@
         fillCategory(activity, "طعام");
         settle(() -> "الاسم موجود مسبقا".equals(toast()));
         assertEquals("الاسم موجود مسبقا", toast());
+        // The refused rename leaves both names and the row sums as they were.
+        settle();
+        assertEquals(2, names(1).size());
+        assertTrue(names(1).contains("سفر"));
+        assertTrue(names(1).contains("طعام"));
+        assertEquals("300", text(row(list, R.id.w_name, "سفر"), R.id.w_amount));
+        assertEquals("100", text(row(list, R.id.w_name, "طعام"), R.id.w_amount));
         last(activity.getWindow().getDecorView(), R.id.edit).performClick();
         fillCategory(activity, "رحلات");
         settle(() -> categories(1).get(0).getName().equals("رحلات"));
@@ -284,6 +333,38 @@
         assertEquals("الاجمالي:- 0 ريال ", text(activity.getWindow().getDecorView(), R.id.footer_sum));
     }
 
+    /**
+     * The category's only entry has the other type, so the screen opens with no rows and a total
+     * of 0.
+     */
+    @Test
+    public void categoryScreenWithoutEntriesOfTheTypeShowsNoRowsAndZero() {
+        Category salary = stored("راتب", 2);
+        stored(salary, 1, "خطأ", 5);
+        Intent intent = new Intent(context(), AllPurchaingActivity.class).putExtra("type", 2).putExtra("category", salary);
+        AllPurchaingActivity activity = Robolectric.buildActivity(AllPurchaingActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_data);
+        settle(() -> text(activity.getWindow().getDecorView(), R.id.footer_sum).equals("الاجمالي:- 0 ريال "));
+        assertEquals(0, rows(list).size());
+        assertEquals("الاجمالي:- 0 ريال ", text(activity.getWindow().getDecorView(), R.id.footer_sum));
+    }
+
+    /**
+     * Only a type-2 category and entry exist, so the type-1 screen shows no rows and a total of 0,
+     * not the 1000 of the other type.
+     */
+    @Test
+    public void typeScreenWithOnlyTheOtherTypeShowsNoRowsAndZero() {
+        Category salary = stored("راتب", 2);
+        stored(salary, 2, "يناير", 1000);
+        Intent intent = new Intent(context(), AllPurchaingTypeActivity.class).putExtra("type", 1);
+        AllPurchaingTypeActivity activity = Robolectric.buildActivity(AllPurchaingTypeActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_data);
+        settle(() -> text(activity.getWindow().getDecorView(), R.id.footer_sum).equals("الاجمالي:- 0 ريال "));
+        assertEquals(0, rows(list).size());
+        assertEquals("الاجمالي:- 0 ريال ", text(activity.getWindow().getDecorView(), R.id.footer_sum));
+    }
+
     @Test
     public void categoryManagementAddsEditsAndDeletesRefusingOnlyACategorysName() {
         Category salary = stored("راتب", 2);
@@ -300,6 +381,8 @@
         activity.findViewById(R.id.edit_cus_interface3).performClick();
         fillCategory(activity, "راتب");
         assertEquals("الاسم موجود مسبقا", toast());
+        settle();
+        assertEquals(1, categories(2).size());
         activity.findViewById(R.id.edit_cus_interface3).performClick();
         fillCategory(activity, "سالم");
         assertEquals("تم اضافة الاسم ", toast());
@@ -312,6 +395,16 @@
         // Saving a category under its own current name counts as an edit, not a duplicate.
         fillCategory(activity, "سالم");
         assertEquals("تم تعديل الاسم ", toast());
+        settle();
+        assertEquals(2, categories(2).size());
+        // Renaming the held category to the other category's name is refused and changes neither.
+        last(activity.getWindow().getDecorView(), R.id.edit).performClick();
+        fillCategory(activity, "راتب");
+        assertEquals("الاسم موجود مسبقا", toast());
+        settle();
+        assertEquals(2, names(2).size());
+        assertTrue(names(2).contains("سالم"));
+        assertTrue(names(2).contains("راتب"));
         last(activity.getWindow().getDecorView(), R.id.edit).performClick();
         fillCategory(activity, "مكافأة");
         settle(() -> categories(2).get(0).getName().equals("مكافأة"));
